AnswerAdapter decides row by row whether an answer option is long enough, but that verdict only ever turns into a red stroke and an error text. A screen holding the adapter cannot ask whether the options as a whole are acceptable, or which one is at fault, without repeating the length rules itself and risking disagreement with what the rows show. Let callers ask for the position of the first option that fails, or learn that none does, honouring the current description setting. Asking must not alter any row, and existing limits and error display stay as they are.

The rules for an acceptable option exist only as literals inside binding code. The payload bind hides the name error when `item.name.length >= 2` and the description error when `!hasDes || item.description.length >= 5`, then asks the inverse questions again to choose stroke colours. The two text watchers hold the same numbers once more, to decide when an error can be cleared. All of these end in a view change, and none gives a result back to whoever owns the adapter.

That matters because the adapter is the one place that knows both the limits and whether descriptions are in use: `hasDes` is private and is set through `hasDescription`. SuggestQuickpollActivity builds the adapter over its own list, so it can read the answers, but to judge them it has to restate 2 and 5 and track the description setting separately. If either copy drifts, a screen could accept an option that its row paints red. I have not checked how the activity decides this today, so moving it to the new query is a separate step.

I want a public query, `firstInvalidPosition`, that walks `data` and returns the index of the first failing answer, or -1 when every answer passes. A position is more useful than a plain Boolean: comparing it with -1 gives the yes or no, and the index also tells the screen which option to bring into view. It is an index into the answer list, not a layout position, and the comment says so in case a header is ever put above the rows.

I considered having the same call refresh the rows so that errors appear as well. I prefer to keep it free of side effects. A screen may want to ask while the user is still typing, for instance to enable a button, and painting rows red at that moment would be unwelcome. Showing errors already has its own route through the payload bind, and a caller can combine the two in whatever order suits it.

For the query and the rows to agree they have to share the rule, so I put the limits in two private constants and the checks in `isNameValid` and `isDescriptionValid`. The payload bind evaluates each check once and uses the result for both the error text and the stroke. The old stroke condition, `hasDes && item.description.length < 5`, is exactly the negation of the old visibility condition, so one Boolean per field covers both without changing any outcome.

The watchers need a little care. The description watcher clears its error on length alone and does not look at `hasDes`. Calling `isDescriptionValid` there would make it clear on any text once descriptions are switched off, which is a different behaviour for a row that has not been rebound yet. So both watchers keep their plain length comparison and only take the number from the constants.

Take two answers named "Yes" and "N" with descriptions off. At present a payload bind marks the second row red, yet the adapter offers no way to learn that; with the query the answer is 1, and the row looks the same as before. Give the second answer the name "No" and the description "abcd": with descriptions off the result is -1, while after `hasDescription(true)` it becomes 1, provided the first answer has a description of at least 5 characters. The comment on `hasDes` says it is read only while binding, which stops being true, so it has to mention that the query follows the setting at once.

An empty list yields -1, since nothing in it fails; whether a poll has enough options is a different question and stays with the caller. Length is still counted on the raw text, so two spaces pass as a name, as they do now. A test should pin the boundaries: names of 1 and 2 characters, descriptions of 4 and 5 with the setting on and off, the first of several failures being the one returned, and the empty list. It should also confirm that asking triggers no change notification on the adapter.

@@ -19,16 +19,37 @@
 class AnswerAdapter(@LayoutRes private val layoutResId: Int, data: MutableList<Answer>) :
     BaseQuickAdapter<Answer, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_DESCRIPTION_LENGTH = 5
+    }
 
     /**
-     * Read only while binding, so rows already on screen reflect a change made through
-     * hasDescription only after they are rebound.
+     * Rows read this only while binding, so those already on screen reflect a change made through
+     * hasDescription only after they are rebound. firstInvalidPosition reads it on every call and
+     * follows such a change at once.
      */
     private var hasDes: Boolean = false
 
     fun hasDescription(b: Boolean) {
         this.hasDes = b
     }
+
+    /**
+     * Returns the index in the answer list of the first option that fails validation, or -1 when
+     * every option passes. An empty list has no failing option and also gives -1.
+     *
+     * This only reports. It neither shows nor clears errors in the rows; showing them is still the
+     * job of the payload bind, which applies the same rules.
+     */
+    fun firstInvalidPosition(): Int =
+        data.indexOfFirst { !isNameValid(it.name) || !isDescriptionValid(it.description) }
+
+    private fun isNameValid(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+    // Without descriptions the field is hidden, so whatever it holds is acceptable.
+    private fun isDescriptionValid(description: String): Boolean =
+        !hasDes || description.length >= MIN_DESCRIPTION_LENGTH
 
     override fun convert(holder: BaseViewHolder, item: Answer) {
 
@@ -87,7 +108,7 @@
             // not show it again. item.name is updated on every change, even to an empty string.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                if (text.length >= 2) {
+                if (text.length >= MIN_NAME_LENGTH) {
                     tv_title.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey))
                     holder.setGone(R.id.tv_choice_error_message, true)
                 }
@@ -114,7 +135,7 @@
             // Mirrors the name watcher, but with a 5-character threshold for the description.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                if (text.length >= 5) {
+                if (text.length >= MIN_DESCRIPTION_LENGTH) {
                     tv_description.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey))
                     holder.setGone(R.id.tv_desc_error_message, true)
                 }
@@ -142,16 +163,19 @@
         val tv_title = holder.getView<RadiusEditText>(R.id.et_name)
         val tv_description = holder.getView<RadiusEditText>(R.id.et_description)
 
-        holder.setGone(R.id.tv_choice_error_message, item.name.length >= 2)
-        holder.setGone(R.id.tv_desc_error_message, !hasDes || item.description.length >= 5)
+        val nameValid = isNameValid(item.name)
+        val descriptionValid = isDescriptionValid(item.description)
 
-        if (item.name.length < 2) {
+        holder.setGone(R.id.tv_choice_error_message, nameValid)
+        holder.setGone(R.id.tv_desc_error_message, descriptionValid)
+
+        if (!nameValid) {
             tv_title.delegate.setStrokeColor(context.resources.getColor(R.color.colorRed))
         } else {
             tv_title.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey))
         }
 
-        if (hasDes && item.description.length < 5) {
+        if (!descriptionValid) {
             tv_description.delegate.setStrokeColor(context.resources.getColor(R.color.colorRed))
         } else {
             tv_description.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey))
